The daily-word share presenter sends four requests: the user's share details, the word itself, the share report and the share-result report. It hears when each request starts and when it fails, but drops both. A screen therefore cannot show progress, cannot tell the user that loading the word failed, and cannot retry a lost report. It just waits for a success callback that may never come.

Screens should be able to opt in to start and failure notices for each request, and learn which of the four requests each notice is about. Screens that do not opt in must behave exactly as they do today.

Today the presenter wraps each of its four model calls in an anonymous RequestCallBack. The success method forwards the result to the matching ITodayWordsShareView method. The beforeRequest and onError bodies are empty. Whatever the model reports about a request starting or failing stops inside the presenter, and the screen only ever hears about successes. The header comment says as much: none of the four reports an error, and the view must not wait on a callback that may never come. That warning marks a gap, and closing it is the job here.

The failures matter for this screen. If getEveryDayWord fails, the share page has no word to show. If getUserPartInfo fails, it has no user details to put on the share card. If reportTodayShare or reportShareResult fails, the server never counts the share. In each case the screen sits with nothing to react to, with no chance to hide a spinner, show a message or try again.

The obvious fix is to add error methods to ITodayWordsShareView and call them from onError. That interface is defined elsewhere. Both TodaySpokenShareActivity and TodayWordsShareActivity implement it or build the presenter with "this" as the view. New abstract methods there would force changes in both activities and in the interface file itself. That is outside this presenter's scope, and it would break compilation until every implementer caught up. I also do not want to guess whether default methods are available at the project's language level.

So I define the callback contract inside the presenter as a public nested interface, OnShareRequestListener, with two methods. onRequestStart(int requestType) is called from beforeRequest. onRequestFailed(int requestType, String errorInfo) is called from onError and passes along the string the model supplied. A screen registers one through setOnShareRequestListener, and passing null clears it. The constructor keeps its current signature, so both activities' "new TodayWordsSharePresenter(this)" calls compile and behave exactly as before. They never register a listener, so every start and failure stays unreported for them, just as it is today.

The listener needs to know which request a notice belongs to, because one screen may fire several of these calls close together. The word and the user info are probably loaded side by side when the page opens. I add four public int constants: REQUEST_USER_INFO as 1, REQUEST_SHARE_WORD as 2, REQUEST_REPORT_SHARE as 3 and REQUEST_REPORT_RESULT as 4. Each callback passes its own constant. Plain ints keep the type light, and a screen can use them directly in a switch. Values starting at 1 mean an uninitialised int field in a screen, which is 0, never matches a real request by accident.

I considered a per-call listener parameter instead, such as an extra argument to each of the four public methods. That would mean either changing signatures callers rely on or adding a second copy of each method. A single registered listener follows the presenter's existing pattern of receiving its collaborators up front, and keeps the four public methods unchanged.

Two private helpers, notifyRequestStart and notifyRequestFailed, hold the null check on the listener field. The eight callback bodies then stay one line each and look alike. The check is needed, not defensive noise: having no listener is the normal, default state, and both activities rely on it.

A concrete case: getEveryDayWord(7) whose request fails. Under the present lines, beforeRequest runs and does nothing, onError receives the model's error text and does nothing, and the view never hears about word 7. Under the new lines with a listener registered, the listener first receives onRequestStart(2) and then onRequestFailed(2, the same error text). With no listener registered, the outcome is the same as today. A second case: reportShareResult(12, 7) that succeeds. The listener receives onRequestStart(4), and the view's reportShareResult receives the TodayWordShareCntBean unchanged, exactly as now. No failure notice follows.

There is no separate "finished" notice. Success already reaches the view through the existing ITodayWordsShareView methods, so a screen that shows a spinner from onRequestStart can hide it from either the matching success method or onRequestFailed. Adding a third listener method would duplicate the success path and give the view two signals for one event.

The callbacks read the listener field when they fire, not when the request is sent. A listener registered while a request is in flight therefore gets that request's failure without having seen its start. One cleared before the callback fires gets neither. That is the simplest behaviour to explain, and a screen that registers the listener right after building the presenter never sees the mismatch. Callbacks arrive on whatever thread the model delivers on. That is probably the main thread, since success already touches the view directly, so the listener can update the UI under the same assumption the view methods already make.

Besides the four callbacks, the header comment has to change. Its claim that none of the four reports an error becomes false once a listener is registered. It should say that a registered listener hears about starts and failures tagged with a REQUEST_ constant. The warning about waiting for a callback still holds when no listener is registered, so it stays for that case. The Chinese javadoc on each public method describes what the method fetches or reports, and that stays true.

A test should pin down four things. Each of the four public methods tags its notices with its own constant and never another's. The start notice comes before the failure notice. The error text reaches the listener unchanged. With no listener set, a failing request does not throw and produces no view call. The model is created inside the constructor, so such a test probably needs the model's callbacks driven through a fake transport or a test double at the model level. That still has to be checked against how the model issues its requests.

Nothing else in the public surface changes. Method names, parameters, the view calls on success and the types passed to the view all stay as they are. Callers that ignore the new listener get exactly what they get today.

@@ -2,8 +2,10 @@
  * Backs the daily-word share screen with four separate requests through TodayWordsShareModel: the
  * user's details for the share, the word itself, a report of the share, and a report of its
  * result. Each method sends one request and forwards a successful result to the matching
- * ITodayWordsShareView method. Every beforeRequest and onError is empty, so none of the four
- * reports an error, and the view must not wait on a callback that may never come.
+ * ITodayWordsShareView method. A screen that registers an OnShareRequestListener is also told
+ * when each request starts and when it fails, with the request named by one of the REQUEST_
+ * constants and the failure carrying the model's error text. Without a listener, starts and
+ * failures go unreported, and the view must not wait on a callback that may never come.
  */
 package say.whatever.sunflower.presenter;
 
@@ -22,9 +24,38 @@
     private ITodayWordsShareView wordsShareView;
     private final TodayWordsShareModel wordsShareModel;
 
+    /** 请求类型：分享需要的用户信息 */
+    public static final int REQUEST_USER_INFO = 1;
+    /** 请求类型：每日一词 */
+    public static final int REQUEST_SHARE_WORD = 2;
+    /** 请求类型：上报每日一词分享 */
+    public static final int REQUEST_REPORT_SHARE = 3;
+    /** 请求类型：上报分享成功的信息 */
+    public static final int REQUEST_REPORT_RESULT = 4;
+
+    private OnShareRequestListener requestListener;
+
+    /**
+     * 监听请求的开始与失败，requestType 为上面的 REQUEST_ 常量之一
+     */
+    public interface OnShareRequestListener {
+
+        void onRequestStart(int requestType);
+
+        void onRequestFailed(int requestType, String errorInfo);
+    }
+
     public TodayWordsSharePresenter(ITodayWordsShareView view){
         this.wordsShareView = view;
         wordsShareModel = new TodayWordsShareModel();
+    }
+
+    /**
+     * 设置请求开始与失败的监听，传 null 取消监听
+     * @param listener
+     */
+    public void setOnShareRequestListener(OnShareRequestListener listener){
+        this.requestListener = listener;
     }
 
     /**
@@ -42,12 +73,12 @@
 
             @Override
             public void beforeRequest() {
-
+                notifyRequestStart(REQUEST_USER_INFO);
             }
 
             @Override
             public void onError(String errorInfo) {
-
+                notifyRequestFailed(REQUEST_USER_INFO, errorInfo);
             }
         });
     }
@@ -67,12 +98,12 @@
 
             @Override
             public void beforeRequest() {
-
+                notifyRequestStart(REQUEST_SHARE_WORD);
             }
 
             @Override
             public void onError(String errorInfo) {
-
+                notifyRequestFailed(REQUEST_SHARE_WORD, errorInfo);
             }
         });
     }
@@ -93,12 +124,12 @@
 
             @Override
             public void beforeRequest() {
-
+                notifyRequestStart(REQUEST_REPORT_SHARE);
             }
 
             @Override
             public void onError(String errorInfo) {
-
+                notifyRequestFailed(REQUEST_REPORT_SHARE, errorInfo);
             }
         });
     }
@@ -120,13 +151,25 @@
 
             @Override
             public void beforeRequest() {
-
+                notifyRequestStart(REQUEST_REPORT_RESULT);
             }
 
             @Override
             public void onError(String errorInfo) {
-
+                notifyRequestFailed(REQUEST_REPORT_RESULT, errorInfo);
             }
         });
     }
+
+    private void notifyRequestStart(int requestType){
+        if (requestListener != null) {
+            requestListener.onRequestStart(requestType);
+        }
+    }
+
+    private void notifyRequestFailed(int requestType, String errorInfo){
+        if (requestListener != null) {
+            requestListener.onRequestFailed(requestType, errorInfo);
+        }
+    }
 }
